The ink-drop sequence in the clean/dirty scene runs on fixed timings: the ink frame interval, the delay before the ink disappears, the bucket's return rotation, the dyeing frame interval, and the delays before the dirty font and the dyed duckie appear. The only way to play it faster or slower, for example to shorten the wait before touch comes back, is to edit each number by hand and keep them in step. A caller should be able to give one time scale for the whole sequence. Calls that pass only the layer must keep today's timings.

The callback runs a fixed chain of timers. When the bucket action stops, onStop shows the ink and plays four ink frames at a 0.2f interval. It then schedules setInkinvisible on the ink sprite after 0.8f. That method rotates the bucket back over 1.0f and plays the dyeing frames at 0.3f. It also schedules dirty after 0.8f and changeDuckieTex after 2.0f on cleanDirtyLayer. Touch on the layer and the hydrant only comes back in changeDuckieTex, so the player waits about 2.8 s after onStop before being able to interact again. Every one of these numbers is a literal spread over two methods.

That is the gap. Someone who wants the scene snappier, or slower for very young players, has to find and change six literals. The proportions between them matter: the dirty font should appear while the duckie is still being dyed, and the dyed texture should replace the animation after it. Editing them one by one makes it easy to break that order.

I want one factor that multiplies every duration in the chain. I keep the existing one-argument constructor and make it delegate with 1.0f. The bucket builds the callback as new DropInkCallback(cleanDirtyLayerBo), and that call must keep compiling and keep today's behaviour. A second constructor takes the scale. It stores the scale in a timeScale field and does the work the old constructor did, including reading bucket.ink. I prefer a constructor argument to a mutable setter. The chain starts as soon as the action stops, and a scale changed halfway through would give mismatched delays between the two methods.

I considered scaling only the scheduleOnce delays. But the frame intervals of playAnimate and the RotateTo duration are part of the same visual sequence. If only the delays shrink, the dyeing animation would still be running when changeDuckieTex swaps in the dyed texture. So the 0.2f and 0.3f intervals and the 1.0f rotation time are multiplied as well. The RotateTo angles, -45.0f and 0.0f, are not durations and stay as they are. So do the Float[] { 0.0f } arguments of the TargetSelectors and the method signature strings, which must keep matching setInkinvisible, dirty and changeDuckieTex.

For edge cases, a zero or negative scale would give zero or negative delays and intervals, and NaN or infinity would make the timers meaningless. The new constructor therefore throws IllegalArgumentException unless the scale is positive and finite. Writing the test as !(timeScale > 0.0f) also rejects NaN. With the default of 1.0f each product equals its old literal exactly, so existing behaviour does not move.

For a worked example, take the default scale. The ink frames step every 0.2 s and setInkinvisible runs at 0.8 s. The bucket rotates back over 1.0 s and the dyeing frames step every 0.3 s. dirty fires at 0.8 + 0.8 = 1.6 s and changeDuckieTex at 0.8 + 2.0 = 2.8 s, the same as now. With a scale of 0.5f the ink frames step every 0.1 s and setInkinvisible runs at 0.4 s. The rotation lasts 0.5 s and the dyeing frames step every 0.15 s. dirty fires at 0.8 s and touch returns with changeDuckieTex at 1.4 s. The order of events is unchanged, so the clean font is still removed before the dirty one is added.

Several comments state fixed times and would become wrong. The file header says setInkinvisible is scheduled after 0.8 s. The inline comment gives the 0.2 s ink interval. The javadoc of setInkinvisible gives 1.6 s and 2.8 s. The Chinese comments also name 0.8 and 2 seconds. I reword each one to say that these are the times at scale 1.0, or that they are multiplied by the scale.

A test should build the callback with the single-argument constructor and check that the scheduled delays are 0.8f, 0.8f and 2.0f. It should build one with 0.5f and check 0.4f, 0.4f and 1.0f. It should check that 0, a negative value and NaN are rejected at construction. Whether the engine lets a test read back scheduled delays probably depends on mocking the sprites, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the ink-drop sequence of the clean/dirty scene through a chain of one-shot timers. onStop
  * shows and animates the ink, swaps the duckie texture and schedules setInkinvisible after 0.8 s.
+ * All delays, frame intervals and the bucket rotation are multiplied by a time scale (1.0 by
+ * default, so the times given here hold at that scale).
  * That method hides the ink, turns the bucket back, animates the dyeing and schedules dirty and
  * changeDuckieTex. Timers find these methods by string signature in TargetSelector, so their names
  * and float parameter must match those strings.
@@ -21,9 +23,23 @@
 public class DropInkCallback implements Action.Callback {
 	public CleanDirtyLayerBo cleanDirtyLayerBo;
 	SYSprite ink;
+	// Factor applied to every delay, frame interval and rotation duration of the sequence.
+	float timeScale;
 
 	public DropInkCallback(CleanDirtyLayerBo cleanDirtyLayerBo) {
+		this(cleanDirtyLayerBo, 1.0f);
+	}
+
+	/**
+	 * Builds the callback with a time scale: 0.5f plays the whole sequence twice as fast, 2.0f
+	 * half as fast. The scale must be positive and finite.
+	 */
+	public DropInkCallback(CleanDirtyLayerBo cleanDirtyLayerBo, float timeScale) {
+		if (!(timeScale > 0.0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+		}
 		this.cleanDirtyLayerBo = cleanDirtyLayerBo;
+		this.timeScale = timeScale;
 		// The ink sprite is read once here, so the bucket and its ink must exist before this
 		// callback is built.
 		this.ink = cleanDirtyLayerBo.bucket.ink;
@@ -38,22 +54,23 @@
 	public void onStop(int arg0) {
 		// 点击桶后，将桶内部颜料显示，并执行帧动画
 		ink.setVisible(true);
-		// Four ink frames are passed with a 0.2 s interval argument.
-		ink.playAnimate(0.2f, new Texture2D[] { Textures.ink1, Textures.ink2,
+		// Four ink frames are passed with a 0.2 s interval argument, times timeScale.
+		ink.playAnimate(0.2f * timeScale, new Texture2D[] { Textures.ink1, Textures.ink2,
 				Textures.ink3, Textures.ink4 });
 
 		// 变为待染色图片
 		cleanDirtyLayerBo.duckie.setTexture(Textures.inkDuckie1);
-		// 在0.8秒后，设置颜料桶 颜料隐藏掉
+		// 在0.8秒（乘以 timeScale）后，设置颜料桶 颜料隐藏掉
 		ink.scheduleOnce(new TargetSelector(this, "setInkinvisible(float)",
-				new Float[] { 0.0f }), 0.8f);
+				new Float[] { 0.0f }), 0.8f * timeScale);
 		// 播放音效
 		AudioManager.playEffect(R.raw.cleandirty_penmo);
 	}
 
 	/**
-	 * Runs 0.8 s after onStop, so dirty fires about 1.6 s and changeDuckieTex about 2.8 s after
-	 * onStop, both timed on cleanDirtyLayer.
+	 * Runs 0.8 s (times timeScale) after onStop, so at the default scale dirty fires about 1.6 s
+	 * and changeDuckieTex about 2.8 s after onStop, both timed on cleanDirtyLayer. Other scales
+	 * stretch or shrink these times in proportion.
 	 */
 	public void setInkinvisible(float f) {
 		// 播放音效,颜料桶恢复状态
@@ -62,24 +79,24 @@
 		ink.setVisible(false);
 		// 将颜料桶恢复状态	
 		cleanDirtyLayerBo.bucket.runAction((IntervalAction) RotateTo.make(
-				1.0f, -45.0f, 0.0f).autoRelease());
+				1.0f * timeScale, -45.0f, 0.0f).autoRelease());
 
 		// 变换为待染色图片（多张图片）
 		cleanDirtyLayerBo.duckie.setTexture(Textures.inkDuckie5);
 		// 染色过程动作
 		cleanDirtyLayerBo.duckie
 				.playAnimate(
-						0.3f,
+						0.3f * timeScale,
 						new Texture2D[] { Textures.inkDuckie2,
 								Textures.inkDuckie3, Textures.inkDuckie4,
 								Textures.inkDuckie5 });
-		// 2秒后切换成已染色图片
+		// 2秒（乘以 timeScale）后切换成已染色图片
 		cleanDirtyLayerBo.cleanDirtyLayer.scheduleOnce(new TargetSelector(this,
-				"changeDuckieTex(float)", new Float[] { 0.0f }), 2.0f);
+				"changeDuckieTex(float)", new Float[] { 0.0f }), 2.0f * timeScale);
 		// 被染过的字体
 		cleanDirtyLayerBo.cleanDirtyLayer.scheduleOnce(
 				new TargetSelector(this, "dirty(float)", new Float[] { 0.0f }),
-				0.8f);
+				0.8f * timeScale);
 
 	}
 
